The item-supplier entry only checks suppliers in the lookup. Nothing stops an entry from being submitted with a supplier the lookup would never offer. A user can pick a supplier for one item, then switch the row to another item. The supplier stays, even when it is already a supplier of the new item. A row with an item but no supplier also passes submit without complaint.

Submitting should check every kept row against the same rule the supplier lookup uses for the flow. Choosing another item should drop a supplier that no longer fits.

Today `beforeF7Select` holds the whole supplier rule. The flow's "isAddInviteSupplier" value comes from `getAddSupplierType`. Value "0" adds a "not in" filter built from the suppliers already on the item. Value "1" adds an "in" filter over the project's invited suppliers. Value "2" leaves the lookup open.

That rule only narrows the lookup list. Once a supplier sits in a row, nothing looks at it again. `propertyChanged` reacts to "purlist" only when the parent is a "tnd_bidchange" bill with a supplier. In that case it overwrites the supplier. In every other case it does nothing.

On submit, `beforeDoOperation` removes rows without an item and then asks `SrmCommonUtil.isRepeatForEntry` about repeated items. If there is no repeat, the operation goes on.

Here is a concrete case under mode "0". Item 12 already has suppliers 5 and 7. The user picks item 12 and then supplier 9, which the lookup offers. The user then switches the row to item 13, which already has supplier 9. Today supplier 9 stays in the row and submit succeeds. The result adds a supplier to an item that already has it, which is exactly what the lookup exists to prevent.

A second case is a row with item 12 and an empty supplier. `deleteInvalidRows` keeps it because it has an item, and the repeat check passes. An item-supplier pair without a supplier has no meaning here, yet it is submitted.

I want the check to live in one place, used both by submit and by the item-change handler. The lookup and the new check must not drift apart, so the check should build on the same building blocks as the filters.

For mode "0", the supplier set that `getExcludedSupplierFilter` computes becomes its own method, `getExcludedSupplierIds`. It keeps the "src_addsupplier" and "src_negotiatebill" branch with the OPENED status filter exactly as it is. The filter method then only wraps the set into the "not in" `QFilter`, so the lookup behaves as before.

For mode "1", the check reuses `getInviteSupplierIds`. It mirrors the lookup: an empty invited set narrows nothing, so it rejects nothing either. Mode "2" and unknown values reject nothing, just as they leave the lookup unfiltered.

The project id is read in three places now, so the branch at the top of `beforeF7Select` moves into `getProjectId`. It still uses the form's own "project" for "src_addsupplier" and the parent bill's "project" otherwise. `beforeF7Select` keeps its early return when the id is 0. The new check also skips all validation when there is no project, because the lookup would not have filtered anything then either.

I considered querying the purlist entity for the item rule ("supplier" = 0 and not among `PdsPurlistUtils.getPurilstEndIds`) and checking that on submit too. That filter targets fields of the lookup's base entity, and matching those fields on the row object is uncertain. So I leave item validation to the lookup and the repeat check, and keep this work on suppliers.

The per-row logic goes into `getRowSupplierError`. It takes the project, item, supplier, flow mode and the invited set, and returns a message or null. A zero supplier gives "请选择供应商。". Under "0", a supplier contained in the excluded set gives an "already a supplier of this item" message. Under "1", a non-empty invited set that lacks the supplier gives a "not among the invited suppliers" message.

`validateRowSuppliers` reads the flow mode once, and the invited set once when the mode is "1". It then walks the rows and joins the failures into one message, each line prefixed with the row number through "第%1$s行：%2$s". All texts go through `ResManager.loadKDString` with new keys following "SrcItemSupplierChgEdit_0". Submit cancels with that text. I only run it after the repeat check succeeds, so the repeat message keeps priority. To allow that, the failing branch gets its own `break`.

For item changes, `propertyChanged` gains an else branch for the non-supplier-role case, calling `clearInvalidSupplier` with the changed row index. It returns early for a negative index and for rows with no supplier or no item. A row whose item was cleared will be dropped on submit anyway. Otherwise it runs the same row check. On failure it sets "supplier" to null on that row and shows the message as a tip, the way `beforeF7Select` already warns.

In the example, switching to item 13 now empties supplier 9 with a tip. If the row still reaches submit with supplier 9, submit cancels with "第1行：" followed by the mode "0" message. A row with item 12 and no supplier cancels with "第1行：请选择供应商。".

The supplier-role path stays as it is. The supplier is forced from the parent and the column is disabled, so clearing it there would just be undone. On submit those rows are still checked. If the forced supplier is already on the item under mode "0", the cancel is correct, because adding it again is the very thing to avoid.

One edge: the submit check uses the row's position after `deleteInvalidRows`, so the reported row numbers match what the user sees after `updateView`. Another: mode "0" queries the excluded set once per row. The entry is small and each item appears once, so I accept that rather than adding extra machinery.

Existing callers should probably keep their results. The recorded "tnd_bidchange" run opens lookups and submits without setting items, so its rows are dropped before the new check runs. The other run sets purlist 12 on row 1. It either takes the supplier-role branch, or it reaches `clearInvalidSupplier` with an empty supplier and returns at once. That still has to be checked against the recorded parent data.

A test should cover four cases: a mode "0" submit with a supplier already on the item; a mode "1" submit with a supplier outside a non-empty invited set; a row with an item but no supplier; and an item change that empties a now-excluded supplier.

The header comment and the comment on the "0" mode default need to describe the new submit and item-change behaviour.

@@ -3,8 +3,10 @@
  * serves the "src_addsupplier" form, which holds its own project. The item lookup is limited to
  * the project's items that have no supplier and are not listed as ended. The supplier lookup
  * filter is chosen by the flow's "isAddInviteSupplier" parameter. On submit, rows without an item
- * are dropped and a repeated item cancels the operation. When the parent is a "tnd_bidchange" bill
- * with a supplier, the supplier column is disabled and filled when an item is chosen.
+ * are dropped, a repeated item cancels the operation, and every kept row must carry a supplier that
+ * passes the same rule as the supplier lookup. Choosing another item clears a supplier that no
+ * longer passes that rule. When the parent is a "tnd_bidchange" bill with a supplier, the supplier
+ * column is disabled and filled when an item is chosen.
  */
 package kd.scm.src.formplugin.bidchange;
 
@@ -54,6 +56,14 @@
 				if(!(Boolean)resultMap.get("succed")){
 					evt.setCancel(true);
 					evt.setCancelMessage(resultMap.get("message").toString());
+					break;
+				}
+				// The lookup only narrows the list. A row can still hold a supplier it would not
+				// offer, for example after its item was changed, so each row is checked here.
+				String rowMessage=validateRowSuppliers();
+				if(null!=rowMessage){
+					evt.setCancel(true);
+					evt.setCancelMessage(rowMessage);
 				}
 				break;
 		}
@@ -75,15 +85,8 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 		 ListShowParameter showParameter=(ListShowParameter)evt.getFormShowParameter();
-		 long projectId=0;
 		 String propertyName=evt.getProperty().getName();
-		 // "src_addsupplier" carries the project itself. Every other form takes it from the parent
-		 // bill.
-		 if(getView().getEntityId().equals("src_addsupplier")){
-			 projectId=SrmCommonUtil.getPkValue(getView().getModel().getDataEntity().getDynamicObject("project"));
-		}else{
-		    projectId=SrmCommonUtil.getPkValue(getView().getParentView().getModel().getDataEntity().getDynamicObject("project"));
-		} 
+		 long projectId=getProjectId();
 		 int currIndex = getModel().getEntryCurrentRowIndex("entryentity");
 		if(projectId==0){
 			return;
@@ -108,7 +111,8 @@
 				QFilter supplierFilter = null;
 				String addSupplierType = getAddSupplierType();
 				// The flow parameter defaults to "0". Value "2", or any unknown value, leaves the
-				// filter null, so the lookup is not narrowed.
+				// filter null, so the lookup is not narrowed. getRowSupplierError applies the same
+				// rule to rows on submit and after an item change.
 				switch (addSupplierType) {
 				case "0":
 					supplierFilter = getExcludedSupplierFilter(projectId, purlistId);
@@ -127,6 +131,20 @@
 	}
 	
 	private QFilter getExcludedSupplierFilter(long projectId, long purlistId) {
+		Set<Long> supplierIds = getExcludedSupplierIds(projectId, purlistId);
+		// A null or empty set returns null, so the caller adds no "not in" filter.
+		if ((null != supplierIds) && (supplierIds.size() > 0)) {
+			QFilter supplierFilter = new QFilter("id", "not in", supplierIds);
+			return supplierFilter;
+		}
+		return null;
+	}
+	
+	/**
+	 * Suppliers already counted for the item, which mode "0" keeps out of the lookup and rejects on
+	 * submit. May be null or empty.
+	 */
+	private Set<Long> getExcludedSupplierIds(long projectId, long purlistId) {
 		Set<Long> supplierIds = null;
 		// On "src_addsupplier" opened from "src_negotiatebill", only entries whose status has
 		// reached OPENED are counted as existing suppliers.
@@ -145,12 +163,7 @@
 			supplierIds = SupplierUtil.getItemSupplierIds(projectId, purlistId);
 		}
 		
-		// A null or empty set returns null, so the caller adds no "not in" filter.
-		if ((null != supplierIds) && (supplierIds.size() > 0)) {
-			QFilter supplierFilter = new QFilter("id", "not in", supplierIds);
-			return supplierFilter;
-		}
-		return null;
+		return supplierIds;
 	}
 	
 	private QFilter getProjectSupplierFilter() {
@@ -164,6 +177,76 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Project of the form: "src_addsupplier" carries the project itself, every other form takes it
+	 * from the parent bill. Returns 0 when no project is set.
+	 */
+	private long getProjectId() {
+		if (getView().getEntityId().equals("src_addsupplier")) {
+			return SrmCommonUtil.getPkValue(getView().getModel().getDataEntity().getDynamicObject("project"));
+		}
+		return SrmCommonUtil.getPkValue(getView().getParentView().getModel().getDataEntity().getDynamicObject("project"));
+	}
+	
+	/**
+	 * Checks every row left after deleteInvalidRows against the supplier rule of the flow. Returns
+	 * null when all rows pass, otherwise one line per failing row.
+	 */
+	private String validateRowSuppliers() {
+		DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+		if ((rows == null) || (rows.size() == 0)) {
+			return null;
+		}
+		// Without a project the lookup is not filtered either, so nothing is rejected.
+		long projectId = getProjectId();
+		if (projectId == 0) {
+			return null;
+		}
+		String addSupplierType = getAddSupplierType();
+		Set<Long> inviteSupplierIds = "1".equals(addSupplierType) ? getInviteSupplierIds() : null;
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicObject row = (DynamicObject) rows.get(i);
+			long purlistId = SrmCommonUtil.getPkValue(row.getDynamicObject("purlist"));
+			long supplierId = SrmCommonUtil.getPkValue(row.getDynamicObject("supplier"));
+			String rowError = getRowSupplierError(projectId, purlistId, supplierId, addSupplierType, inviteSupplierIds);
+			if (null != rowError) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(String.format(ResManager.loadKDString("第%1$s行：%2$s", "SrcItemSupplierChgEdit_1", "scm-src-formplugin"),
+						i + 1, rowError));
+			}
+		}
+		return message.length() == 0 ? null : message.toString();
+	}
+	
+	/**
+	 * Applies the lookup rule to one row. A missing supplier is always an error. Mode "0" rejects a
+	 * supplier already counted for the item, mode "1" a supplier outside a non-empty invited set.
+	 * Mode "2" and unknown modes reject nothing. Returns null when the row passes.
+	 */
+	private String getRowSupplierError(long projectId, long purlistId, long supplierId, String addSupplierType,
+			Set<Long> inviteSupplierIds) {
+		if (supplierId == 0) {
+			return ResManager.loadKDString("请选择供应商。", "SrcItemSupplierChgEdit_2", "scm-src-formplugin");
+		}
+		switch (addSupplierType) {
+		case "0":
+			Set<Long> excludedIds = getExcludedSupplierIds(projectId, purlistId);
+			if ((null != excludedIds) && excludedIds.contains(supplierId)) {
+				return ResManager.loadKDString("该供应商已是此标的的供应商，不能重复添加。", "SrcItemSupplierChgEdit_3", "scm-src-formplugin");
+			}
+			break;
+		case "1":
+			if ((null != inviteSupplierIds) && (inviteSupplierIds.size() > 0) && !inviteSupplierIds.contains(supplierId)) {
+				return ResManager.loadKDString("该供应商不在项目邀请供应商范围内。", "SrcItemSupplierChgEdit_4", "scm-src-formplugin");
+			}
+			break;
+		}
+		return null;
+	}
 	
 	/**
 	 * Same clean-up as the invite form, but a row is kept only if it has a purlist with a non-zero
@@ -207,8 +290,39 @@
 				if (getSupplierId() > 0) {
 					this.getModel().setValue("supplier", new Object[] {getSupplierId()},
 							e.getChangeSet()[0].getRowIndex());
+				} else {
+					// A supplier chosen for the previous item may not fit the new one.
+					clearInvalidSupplier(e.getChangeSet()[0].getRowIndex());
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * After the item of a row changes, drops a supplier that the supplier lookup would no longer
+	 * offer for the new item and tells the user why.
+	 */
+	private void clearInvalidSupplier(int rowIndex) {
+		if (rowIndex < 0) {
+			return;
+		}
+		DynamicObject row = (DynamicObject) getModel().getEntryEntity("entryentity").get(rowIndex);
+		long supplierId = SrmCommonUtil.getPkValue(row.getDynamicObject("supplier"));
+		long purlistId = SrmCommonUtil.getPkValue(row.getDynamicObject("purlist"));
+		// An empty supplier has nothing to clear, and a row without an item is dropped on submit.
+		if ((supplierId == 0) || (purlistId == 0)) {
+			return;
+		}
+		long projectId = getProjectId();
+		if (projectId == 0) {
+			return;
+		}
+		String addSupplierType = getAddSupplierType();
+		String rowError = getRowSupplierError(projectId, purlistId, supplierId, addSupplierType,
+				"1".equals(addSupplierType) ? getInviteSupplierIds() : null);
+		if (null != rowError) {
+			this.getModel().setValue("supplier", null, rowIndex);
+			getView().showTipNotification(rowError);
 		}
 	}
 
